Paging in the recharge history loses track of what the list holds. After a failed pull down, the next pull up fetches page 2 again and duplicates records. After a failed first load, a pull up skips page 1. An empty page still moves the position on, and the user is told there are no recharge records even below a full list.

Pulling up should always continue from the records on screen. At the end, say there are no more and stop offering pull up until a successful refresh. A refresh that finds no records should empty the list, and a rebuilt view should start from page 1.

The trouble comes from one field, page, doing two jobs. It says which page is being requested, and it also stands for how far the list has got. Those two agree only while every request succeeds and brings records. As soon as the first load fails, a pull down fails with later pages in the list, or a pull up comes back empty, page describes a position the list has never reached, or one it left behind, and the following pull up starts from the wrong place.

The failed pull down is the worst case. Say pages 1 to 3 are in the list, so page is 3. onPullDownToRefresh sets page to 1 and asks for it. If that fails, showToast tests page > 1, which is false, so page stays at 1, while the list still holds all three pages. The next pull up sends ++page, which is 2, and showRecords appends page 2 beneath page 3. The user now sees the same payments twice, which is a bad thing to show in a payment history.

The failed first load is the mirror image. page starts at 1, the request fails, and the same test leaves it at 1. A pull up then asks for page 2 and appends it to an empty list. The list begins with older records, and nothing on screen hints that the first page is missing until the user happens to pull down.

An empty answer is mishandled in a third way. showRecords returns early on a null or empty result without touching page, and the comment there admits that an empty page 3 leads to a request for page 4. Each further pull up moves the counter on by one, and each shows 该用户尚无充值记录, a message that says the user has no recharge records at all. Under a list with two full pages, that is simply untrue.

I could patch each case separately: remember the old counter before a pull down, restore it on failure, and decrement it on an empty page. That keeps the optimistic counter and adds more places that must undo it correctly. Splitting the field is simpler. loadedPage is the last page whose records are in the adapter, and it moves forward only when records arrive. requestedPage is the page last asked for. A failure then has nothing to roll back, so showToast loses its counter arithmetic entirely and just reports the message and ends the spinner.

With that split, a pull up is always loadedPage + 1. Replaying the first example, loadedPage is 3 and requestedPage becomes 1 on the pull down. The request fails, loadedPage is still 3, and the next pull up asks for page 4. In the failed first load, loadedPage is NO_PAGE, which is 0, so the pull up asks for page 1, and because requestedPage equals FIRST_PAGE the answer replaces the list.

requestedPage is still needed because showRecords receives only the data and has to decide whether to replace or append. I don't want to rely on Data carrying a page number, since I would have to check that it does. Setting requestedPage in one small method, requestPage, right before the presenter call means the two cannot drift apart, and all three callers go through it.

That leaves one assumption: the answer that arrives belongs to the last request. Two overlapping requests could still be confused, as they can be today. One overlap does get better. If the user pulls up while the first load is still running, the present code asks for page 2 and then treats both answers as appends. The new code asks for page 1 again, and both answers replace the list, so the order in which they arrive no longer matters.

For the end of the list, I treat an empty page after the first as the signal. I have no page size to compare against, so guessing from a short page would be risky. showEndOfList narrows the mode to PULL_FROM_START and shows 没有更多充值记录. The alternative is to leave both gestures on and let the user re-request the same empty page forever, which is harmless but pointless. Newer records probably come first in this history, so pulling down is the gesture that would find them anyway.

The mode has to come back, and a first page that arrives is the right moment. showFirstPage sets Mode.BOTH each time, because a freshly replaced list may have further pages. If a pull down from the end fails, the mode stays narrowed, which matches the list still on screen. The spinner is ended before any of this runs, so the mode never changes while the list is still refreshing. onPullUpToRefresh itself keeps its signature, since BalanceTest calls it directly, and it always sends a request.

An empty first page needs its own decision. Today a pull down that finds nothing keeps the old items and shows the no-records message above them, so the screen contradicts itself. I let showFirstPage put an empty ArrayList into the adapter, set loadedPage to NO_PAGE and show the existing 该用户尚无充值记录, which is finally accurate there. The adapter then has nothing, so the inner list's empty view should take over. A null result is treated like an empty one, as now, but never handed to the adapter.

The view being built again is a quieter version of the same fault. initView makes a new empty adapter, but page is a field of the fragment and keeps its value, so initData could ask for page 3 to fill an empty list. Whether the base class rebuilds the view on the same instance still has to be checked, but the guard costs very little: loadedPage goes back to NO_PAGE next to the new adapter, and initData asks for FIRST_PAGE outright.

The comments need to follow. The class description says showToast steps the counter back, and the field's own comment describes the pre-increment; both would be false. The comment in showRecords about asking for page 4 after an empty page 3 goes too, because that is exactly the behaviour being replaced. The new field comments should state when each value moves, since that is the rule the whole thing rests on.

A test should drive the fragment with a presenter that records the requested pages. Load pages 1 to 3, fail a pull down, and pull up: the request must be 4, where it is 2 today. Fail the first load and pull up: it must be 1. Answer page 4 with an empty list: the items stay, the mode is PULL_FROM_START, and a later successful page 1 restores BOTH. Finally, answer a pull down with no records and check that the adapter is empty and the next pull up asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge records in a pull-to-refresh list that loads pages through the
- * presenter. Pulling down resets to page 1, and pulling up asks for the next page; showRecords
- * then uses the page counter to choose between replacing the list and appending to it. showToast
- * steps the counter back and ends any running refresh animation. The empty view is both added to
+ * presenter. Pulling down asks for page 1, and pulling up asks for the page after the last one in
+ * the list; showRecords then uses the requested page to choose between replacing the list and
+ * appending to it. An empty later page marks the end of the list and turns pulling up off until
+ * page 1 has been loaded again. showToast leaves the position alone and only reports the message
+ * and ends any running refresh animation. The empty view is both added to
  * the pull-to-refresh layout and set on the inner list.
  */
 package cn.evladex.live.ui.balance;
@@ -27,6 +29,7 @@
 import io.nlopez.smartadapters.SmartAdapter;
 import io.nlopez.smartadapters.adapters.MultiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayHistoryFragment extends BaseUserFragment<RechargeHistoryPresenter, PayHistoryModel> implements PayHistoryContract.PayHistoryView,
@@ -36,11 +39,20 @@
 
     private MultiAdapter adapter;
 
+    /** The page that starts the list over when it is loaded. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Value of loadedPage while the list holds no page; the page after it is the first one. */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     /**
-     * Pre-incremented before a pull-up request, so it always equals the page in flight; stepped
-     * back when that request fails.
+     * The last page whose records are in the list. It moves only when an answer arrives, so a
+     * failed request leaves nothing to undo.
      */
-    private int page = 1;
+    private int loadedPage = NO_PAGE;
+
+    /** The page asked for most recently; showRecords takes the answer to be this page. */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public int rootLayoutId() {
@@ -53,6 +65,10 @@
         // Items are mapped to PayRecordItemView, and the adapter is bound to the inner ListView
         // rather than to the refresh wrapper.
         adapter = SmartAdapter.empty().map(PayRecord.class, PayRecordItemView.class).into((AbsListView) prt_lv.getRefreshableView());
+
+        // The new adapter holds nothing yet, so no page counts as loaded, even if the view is
+        // built again.
+        loadedPage = NO_PAGE;
 
         // BOTH enables pulling in both directions; once the listener below is set, these gestures
         // reach onPullDownToRefresh and onPullUpToRefresh.
@@ -68,8 +84,7 @@
 
     @Override
     public void initData() {
-        // The first load asks for page 1, because page starts at 1.
-        mPresenter.loadRechargeList(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -85,10 +100,8 @@
     @Override
     public void showToast(String msg) {
         toast(msg);
-        // Only a failed load reports here: a failed pull up's page is asked for again next time.
-        if (page > 1) {
-            page--;
-        }
+        // Only a failed load reports here: loadedPage has not moved, so the next pull up still
+        // continues from the records in the list.
         // Ends the refresh spinner so that the list accepts another pull.
         if (prt_lv.isRefreshing()) {
             prt_lv.onRefreshComplete();
@@ -97,13 +110,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        mPresenter.loadRechargeList(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPresenter.loadRechargeList(++page);
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.loadRechargeList(page);
     }
 
     @Override
@@ -115,19 +132,46 @@
             prt_lv.onRefreshComplete();
         }
 
-        // An empty or missing page only shows a toast: the list keeps its items and page stays
-        // where it is, e.g. after an empty page 3 the next pull up asks for page 4.
-        if (results == null || results.isEmpty()) {
-            toast("该用户尚无充值记录");
-            return;
+        // A missing page counts as an empty one.
+        if (results == null) {
+            results = new ArrayList<PayRecord>();
         }
-        // Page 1 comes from the first load or from a pull down, so it replaces the list; every
-        // later page is appended.
-        if (page == 1) {
-            adapter.setItems(results);
+
+        // The first page replaces the list; every later page is appended, unless it is empty and
+        // so marks the end.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(results);
+        } else if (results.isEmpty()) {
+            showEndOfList();
         } else {
             adapter.addItems(results);
+            loadedPage = requestedPage;
         }
+    }
 
+    /**
+     * Starts the list over. Without any records the list is emptied, and the next pull up asks
+     * for the first page again.
+     */
+    private void showFirstPage(List<PayRecord> records) {
+        adapter.setItems(records);
+        // More pages may follow, so pulling up is allowed again after an earlier end of the list.
+        prt_lv.setMode(PullToRefreshBase.Mode.BOTH);
+
+        if (records.isEmpty()) {
+            loadedPage = NO_PAGE;
+            toast("该用户尚无充值记录");
+        } else {
+            loadedPage = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Keeps the items and loadedPage as they are, and leaves only pulling down enabled until the
+     * first page has been loaded again.
+     */
+    private void showEndOfList() {
+        prt_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        toast("没有更多充值记录");
     }
 }
